Signatures can only be put on one page at a time and taken off one page at a time. Someone who wants the same signature on every page of a scanned document has to add it page by page. Removing it again means repeating the call once per page, and every call republishes and re-saves the whole list. Format ids can already be set on one page or on all pages; signatures should work the same way. Callers also need a way to tell how many pages carry a given signature, so a screen can show whether the whole document is signed. Existing single-page calls must keep working exactly as they do now.

Today there are two signature operations. `addPageItem` looks up one page by index, appends the signature to that page's `signatures` list and calls `store.refreshLiveData()`. `removePageItem` walks the pages in order and stops at the first page whose list contains an equal signature. It removes one occurrence there and then refreshes, whether or not anything matched. `setPageFormat` already has an `all` flag that applies a format id to every page with a single refresh. Signatures have nothing like it, so placing one signature across a document costs one call and one publish-and-save per page.

Removal is worse. Suppose a signature sits on pages 0, 1 and 2. Each call to `removePageItem` only clears the earliest page that still has it. The caller has to keep calling until nothing matches, and it cannot tell when to stop, because the method returns nothing and refreshes even when no page matched. The caller would have to count the pages itself by walking `getPages()`.

I want three things. The first is a way to add one signature to every page with a single refresh. The second is a way to remove a signature from every page with a single refresh. The third is a way to count the pages that hold a signature. Both bulk operations will return how many pages they changed, so a caller can give feedback without a second scan.

For adding, I use a separate method, `addPageItemToAllPages(SignatureData)`, rather than an `all` flag on `addPageItem`. The existing method takes a page index, and in an all-pages mode that index would mean nothing. The new method skips any page whose list already contains an equal signature. Without that, signing "all pages" twice would stack duplicates on each page, and the single-page remove would then need several passes to clear them. With an empty store it returns 0 before refreshing, which mirrors the early return in `setPageFormat`. Otherwise it refreshes exactly once, even if every page already had the signature.

For removing, the shape of `setPageFormat` fits well, so I add an overload `removePageItem(SignatureData, boolean all)` that returns an int. The old one-argument `removePageItem` stays `void` and delegates with `false`. Its behaviour is unchanged: it still touches only the first matching page, removes one occurrence there, and refreshes even when nothing matched. Callers that use it today compile and behave the same. With `all` true the loop does not break. On each page it keeps calling `list.remove` until it returns false, so a page holding the same signature twice ends up with none. The count is the number of pages that lost at least one signature, not the number of occurrences removed. I keep the unconditional refresh in both modes so the two overloads behave alike.

Counting gets its own method, `countPagesWithItem`, which walks the pages and uses `contains` on each list. It does not refresh, because it changes nothing. It also gives a UI a cheap way to test "signed on every page" by comparing the count with `getPages().size()`.

Equality is worth checking. `contains` and `remove` rely on `SignatureData.equals`. If that class does not override it, matching is by identity. That is fine for the new add method, because it puts the very same instance on every page, so identity removal finds all of them. Sharing one instance across pages does mean that moving or resizing the signature object in memory affects every page at once. For "the same signature on all pages" that is probably what is wanted. Whether the stored copy keeps them linked after a reload depends on how the store serialises pages, and that still has to be checked.

Here is a concrete example with three pages and signature s on none of them. `addPageItemToAllPages(s)` returns 3, each page's list becomes [s], and there is one refresh. `countPagesWithItem(s)` then returns 3. Calling `removePageItem(s)` leaves lists [], [s], [s], exactly as today. Calling `removePageItem(s, true)` from the start instead returns 3 and leaves all three lists empty, with one refresh. In a second example, page 1 holds [s, s] and the others hold nothing. `removePageItem(s, true)` returns 1 and page 1 becomes empty. The old one-argument call would leave [s] on page 1.

A test should cover these cases. It should check the add count with a mix of pages that already have the signature and pages that do not, and confirm that no duplicates appear. It should check that an empty store gives 0 from the add method. It should check that the one-argument remove still clears only the first page's first occurrence. It should check that the `all` overload clears repeated occurrences and counts pages rather than occurrences. And it should check that it returns 0 while still leaving the list intact when nothing matches.

The class header comment says signatures are added to or removed from pages. I extend it to mention one page or all pages. The comment on the old remove method moves to the new overload and now describes both modes. The description of how edits are refreshed still holds for every new path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabasePageStore made at construction and edits its pages for callers: signatures added
- * to or removed from pages, format ids set on one or all pages, and the list emptied. Each such
+ * to or removed from one page or all pages, format ids set on one or all pages, and the list
+ * emptied. Pages holding a given signature can be counted without changing anything. Each such
  * edit changes the page objects in place and then calls refreshLiveData, which posts the list and
  * rewrites the stored copy. A separate list of selected strings is created on first use and can be
  * toggled, replaced or joined into one text.
@@ -56,6 +57,26 @@
         PageData page = store.getPages().get(pageIndex);
         page.signatures.add(item);
         store.refreshLiveData();
+    }
+
+    /**
+     * Adds the signature to every page that does not already hold an equal one, so a whole
+     * document can be signed at once. An empty store returns 0 before anything is refreshed;
+     * otherwise the store is refreshed and saved once, even if every page already had it.
+     * Returns the number of pages that received the signature.
+     */
+    public int addPageItemToAllPages(SignatureData item) {
+        List<PageData> pages = store.getPages();
+        if(pages.isEmpty()) return 0;
+        int added = 0;
+        for(PageData page:pages){
+            if(!page.signatures.contains(item)){
+                page.signatures.add(item);
+                added++;
+            }
+        }
+        store.refreshLiveData();
+        return added;
     }
 
     public int refreshAll(){
@@ -96,6 +117,18 @@
        return store.getPages();
     }
 
+    /**
+     * Counts the pages holding a signature equal to the given one, so callers can tell whether it
+     * sits on one page, some pages or all of them. Nothing is changed or refreshed.
+     */
+    public int countPagesWithItem(SignatureData item){
+        int count = 0;
+        for(PageData page:store.getPages()){
+            if(page.signatures.contains(item)) count++;
+        }
+        return count;
+    }
+
     public void initStore() {
         this.store = new DatabasePageStore(context);
         // The listener only sets notifyEnabled back to true after each store change.
@@ -116,18 +149,29 @@
     }
 
     public void removePageItem(SignatureData signatureData){
+        removePageItem(signatureData, false);
+    }
+
+    /**
+     * With all false only the first page holding an equal signature loses it (one occurrence);
+     * with all true every equal signature is removed from every page. The store is refreshed and
+     * saved even when no page matched. Returns the number of pages that lost a signature.
+     */
+    public int removePageItem(SignatureData signatureData, boolean all){
         List<PageData> pages = store.getPages();
+        int changed = 0;
         for(int i=0;i<pages.size();i++){
             PageData page = pages.get(i);
             List<SignatureData> list = page.signatures;
-            // Only the first page holding an equal signature loses it; the store is refreshed and
-            // saved even when no page matched.
             if(list.contains(signatureData)){
                 list.remove(signatureData);
-                break;
+                changed++;
+                if(!all) break;
+                while(list.remove(signatureData)) { }
             }
         }
         store.refreshLiveData();
+        return changed;
     }
 
     public void setSelection(List<String> selection) {
